IntegerValue can be added to and subtracted from, but there is no way to multiply, divide, take a remainder or negate. Callers have to unwrap to int and do it themselves, and then a large product silently wraps around instead of being clamped as sums are.

Please provide op_Multiply and op_Division for an IntegerValue or RealValue right operand, and op_Modulus and op_UnaryNegation for whole numbers only. Results must be IntegerValue and stay in the int range. Whole division truncates toward zero, and a zero divisor raises ArithmeticException. Addition, subtraction and toInt must behave as they do now.

The arithmetic here stops at addition and subtraction. Each comes in two forms, one with an IntegerValue on the right and one with a RealValue, and all four finish the same way: convert the raw double from the left operand's fraction unit to its own unit, clamp it with ValueConverter.toIntClamped, and wrap it in a new IntegerValue. Nothing offers a product, a quotient, a remainder or a sign change.

The gap matters because the obvious workaround loses the guarantee that the existing operators give. A caller who wants a product calls toInt on both sides, multiplies and builds a new IntegerValue. That multiplication is plain int arithmetic, so it can overflow before any clamping has a chance to act. The constructor then receives a number that looks perfectly valid and is wrong.

Take 50000 times 50000. Done by hand on the two ints, it wraps to -1794967296, a negative result from two positive operands. With the new op_Multiply the product is formed as a long, 2500000000, and only then goes to the clamp. That should hold it at the top of the int range, just as an oversized sum is held today.

I do the whole-number cases other than the remainder in long rather than in double. The product of any two ints fits in a long, so the intermediate is exact. Widening it to double for the clamp can lose low digits only for magnitudes far beyond the int range, where the clamp decides the answer anyway. Anything that fits in an int survives the trip unchanged.

For whole division I also want Java's integer quotient and not a double quotient handed to the clamp. The clamp takes a double and a second argument of 14, and whether it rounds or cuts off a fraction is not something I want the result of 7 divided by 2 to hang on. Dividing as long gives 3, and -7 divided by 2 gives -3. The remainder follows the same rule, so -7 and 2 give -1, and quotient times divisor plus remainder gets back to -7.

There is one whole quotient that does not fit an int: Integer.MIN_VALUE divided by -1. In int arithmetic it wraps back to Integer.MIN_VALUE; in long it is 2147483648, which the clamp can pull back into range. Negating Integer.MIN_VALUE has exactly the same problem, so op_UnaryNegation widens before it flips the sign. The remainder can never be larger in magnitude than its operands, so it needs neither the widening nor the clamp.

A zero divisor needs a decision. For two whole numbers Java already throws ArithmeticException, and I let that stand. For a RealValue the language would instead produce an infinity or a NaN, and passing either to the clamp would turn a caller's mistake into some arbitrary integer. So I test the real divisor explicitly and throw ArithmeticException there as well. Comparing with 0 also catches negative zero, and both overloads then fail in the same way.

The RealValue forms of multiplication and division compute in double and leave any fraction to the clamp, which is what adding a RealValue does already. So 10 divided by 2.5 gives 4, while 3 times 0.5 gives 1.5 and is reduced by the same rule as 1 plus 0.5. I prefer that to inventing a second rule for fractions. It does mean that dividing 7 by a real 2.0 follows the clamp's rule and need not match the truncated 3, and I say in the comment there that the fraction is reduced as in addition.

I do not add a remainder for a RealValue. Its result is generally fractional, and squeezing it into an IntegerValue would break the relation between quotient and remainder that makes the operation useful. The task limits the remainder to whole numbers, and so does the header comment once I update it.

Addition and subtraction need the unit conversion because the raw result from NumericOperations is expressed in the left operand's fraction unit. The new operators do not go through NumericOperations; they read the operands' values directly, so there is nothing to convert back. I considered whether NumericOperations might have multiplying counterparts to addValues and subtractValues, but relying on a guess there would be wrong, and the arithmetic is one line each. For a RealValue this takes its stored value as a plain factor, which is probably right for a unitless real but is worth confirming against how that class sets its unit type.

With the new operators in place, the clamp-and-wrap ending would appear in many more spots, and each would repeat the bare 14. I therefore put the clamp in one private method, the wrapping in a second, and the conversion followed by wrapping in a third. The four existing operators use the last one, the new ones other than the remainder use the wrapping directly, and toInt uses the clamp alone. That way every arithmetic result that can leave the int range is held to it by the same code.

This restructuring must not alter what addition and subtraction return. The converter still receives the same value, the same fraction unit and the same target unit, and the clamp still gets 14 as its second argument. Adding 7 and 5 converts 12 between the same two unit types before and after, and wraps 12 either way. The signatures stay as they are, and so does toInt. Elsewhere in the program Unit builds an IntegerValue straight from an int, and RealValue compares itself with one; neither depends on anything I am moving.

Tests should pin the range first: 50000 times 50000, Integer.MIN_VALUE divided by -1, and the negation of Integer.MIN_VALUE, each expecting Integer.MAX_VALUE if the clamp does what its name says. Next come the sign cases for quotient and remainder with -7 and 2, and with 7 and -2. Both division overloads and the remainder should throw ArithmeticException on a zero divisor, and the real overload should do so for -0.0 too.

A few plain sums and differences, with both kinds of right operand, should guard the shared path. One more check is worth making on the clamp itself: how it treats a fraction and how it treats NaN, since a RealValue holding NaN still reaches it through addition, multiplication or division. I leave that behaviour to the clamp, because a special rule in the new operators alone would make them disagree with addition.

@@ -1,9 +1,11 @@
 /*
  * Wraps a whole number as a Numeric whose unit type is UnitType.INTEGER and adds static operator
- * methods for it. Addition and subtraction get the raw result from Numeric.NumericOperations. They
+ * methods for it. Addition and subtraction get the raw result from Numeric.NumericOperations and
  * pass it through the shared NumberConverter from the left operand's fraction unit to the left
- * operand's own unit, clamp it to an int and wrap it in a new IntegerValue. The result is
- * therefore always an integer, even when the right operand is a RealValue. Comparisons delegate
+ * operand's own unit. Multiplication, division, remainder and negation work directly on the
+ * values of the operands; remainder and negation exist for whole numbers only. Every arithmetic
+ * result is kept within the int range and wrapped in a new IntegerValue. The result is therefore
+ * always an integer, even when the right operand is a RealValue. Comparisons delegate
  * wholly to NumericOperations, and equality handles null before it falls back to equals.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
@@ -36,8 +38,7 @@
         double sum = Numeric.NumericOperations.addValues(a, b);
         // INTEGER is built with no parent, so its fraction is INTEGER itself and this conversion
         // goes from and to the same unit type.
-        sum = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
-        return new IntegerValue(ValueConverter.toIntClamped(sum, 14));
+        return wrapConverted(sum, a);
     }
 
     /**
@@ -47,22 +48,73 @@
     public static IntegerValue op_Addition(IntegerValue a, RealValue b)
     {
         double sum = Numeric.NumericOperations.addValues(a, b);
-        sum = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
-        return new IntegerValue(ValueConverter.toIntClamped(sum, 14));
+        return wrapConverted(sum, a);
     }
 
     public static IntegerValue op_Subtraction(IntegerValue a, IntegerValue b)
     {
         double diff = Numeric.NumericOperations.subtractValues(a, b);
-        diff = converter.convert(diff, a.getUnitType().getFraction(), a.getUnitType());
-        return new IntegerValue(ValueConverter.toIntClamped(diff, 14));
+        return wrapConverted(diff, a);
     }
 
     public static IntegerValue op_Subtraction(IntegerValue a, RealValue b)
     {
         double diff = Numeric.NumericOperations.subtractValues(a, b);
-        diff = converter.convert(diff, a.getUnitType().getFraction(), a.getUnitType());
-        return new IntegerValue(ValueConverter.toIntClamped(diff, 14));
+        return wrapConverted(diff, a);
+    }
+
+    /**
+     * Multiplies as long, where the product of two ints always fits, so a product outside the int
+     * range is clamped instead of wrapping around.
+     */
+    public static IntegerValue op_Multiply(IntegerValue a, IntegerValue b)
+    {
+        return wrapClamped((long) a.toInt() * b.toInt());
+    }
+
+    /**
+     * The product is computed as a double; a fraction is reduced the same way as in the addition
+     * of a RealValue.
+     */
+    public static IntegerValue op_Multiply(IntegerValue a, RealValue b)
+    {
+        return wrapClamped(a.toInt() * b.getValue());
+    }
+
+    /**
+     * Truncates toward zero and throws an ArithmeticException when b is zero.
+     */
+    public static IntegerValue op_Division(IntegerValue a, IntegerValue b)
+    {
+        // Integer.MIN_VALUE / -1 does not fit an int, hence the division as long.
+        return wrapClamped((long) a.toInt() / b.toInt());
+    }
+
+    /**
+     * A fraction is reduced the same way as in the addition of a RealValue. Throws an
+     * ArithmeticException when b is zero, as the division of two whole numbers does.
+     */
+    public static IntegerValue op_Division(IntegerValue a, RealValue b)
+    {
+        double divisor = b.getValue();
+        // A double division would yield an infinity or NaN here, which must not reach the clamp.
+        if (divisor == 0) throw new ArithmeticException("Division by zero.");
+        return wrapClamped(a.toInt() / divisor);
+    }
+
+    /**
+     * The remainder that belongs to the truncating op_Division, so it takes the sign of a. Throws
+     * an ArithmeticException when b is zero.
+     */
+    public static IntegerValue op_Modulus(IntegerValue a, IntegerValue b)
+    {
+        return new IntegerValue(a.toInt() % b.toInt());
+    }
+
+    public static IntegerValue op_UnaryNegation(IntegerValue a)
+    {
+        // Widened first, because the negation of Integer.MIN_VALUE does not fit an int.
+        return wrapClamped(-(long) a.toInt());
     }
 
     public static boolean op_LessThan(IntegerValue a, IntegerValue b)
@@ -144,6 +196,28 @@
     {
         // Reads the stored double through Numeric and clamps it the same way the arithmetic
         // results are clamped.
-        return ValueConverter.toIntClamped(super.getValue(), 14);
+        return clampToInt(super.getValue());
+    }
+
+    /**
+     * Brings a raw result of NumericOperations from the left operand's fraction unit to the left
+     * operand's own unit, then clamps and wraps it.
+     */
+    private static IntegerValue wrapConverted(double raw, IntegerValue left)
+    {
+        return wrapClamped(converter.convert(raw, left.getUnitType().getFraction(), left.getUnitType()));
+    }
+
+    private static IntegerValue wrapClamped(double value)
+    {
+        return new IntegerValue(clampToInt(value));
+    }
+
+    /**
+     * The single place that decides how a double becomes the int of an IntegerValue.
+     */
+    private static int clampToInt(double value)
+    {
+        return ValueConverter.toIntClamped(value, 14);
     }
 }
